The push alert plays its pictures in an endless loop, each one on screen for half a second, and the viewer has no say in it. Someone who wants to see who is at the door cannot stay on the picture that shows it. Let a tap on the picture hold the current one and a second tap carry on from there. A swipe left should go to the next picture and a swipe right to the previous, wrapping at both ends and holding there. Briefly show the position, such as "2 / 6", while holding. A further push must still bring the pictures back into motion.

The loop lives entirely in the handler. When message 1000 arrives and there are frames, it draws the one at frameIndex, posts the same message again with a delay of 500 ms, and moves frameIndex on by one. By the comment beside that call, only the removal in onDestroy ends the cycle. Nothing in the tick asks whether the viewer wants the next picture, so the useful frame of an alert passes in half a second and comes back only after all the others.

The click handler tells the same story from the other side. The app button opens the advertising screen, the close icon finishes, and everything else falls to the default branch. In the view setup the two buttons get a click listener and the picture gets none there. The picture is the natural thing to touch, so that is where I put the control, and the layout needs no new button.

The first question is how to remember that playback is on hold. A boolean is the obvious choice, but it would have to be kept in step with everything that posts message 1000, and the handler is tied to the main looper precisely because the posting thread may be another one. While frames exist, each tick queues its successor, so a queued message 1000 already means that the loop is running. I therefore ask handler.hasMessages(1000) and keep no second record that could drift.

That choice has a pleasant result for fresh pictures. The header comment says that splitting the byte array ends with posting message 1000. If the viewer is holding a frame at that moment, the post simply starts the loop again with the new list, and no stale flag can keep it frozen. I think that is right: a hold belongs to the pictures the viewer was looking at.

Next comes the meaning of frameIndex. After a tick it points at the frame to draw next, not at the one on screen. With three frames and frame 1 showing, it is 2. The frame on screen is then frameIndex - 1, the next is frameIndex, and the previous is frameIndex - 2. I keep that meaning, since the loop depends on it, and write it down at the field, because stepping back by two looks like a mistake to anyone who has not worked it out.

Drawing moves into one method, showFrame, which the tick and the gestures share. The present wrap only handles the upper end: an index at or past the size becomes 0. I keep exactly that rule and add the lower end, where a negative index becomes the last frame. I avoid a modulo, because an index left over from a longer list would then land on some middle frame, whereas today it restarts at 0.

Take three frames with frame 1 on screen and frameIndex at 2. Under the present lines a tap on the picture has no branch of its own in onClick, and within 500 ms frame 2 replaces frame 1, then 0, then 1. Under the new lines the tap removes the queued message, redraws frame 1, leaves frameIndex at 2 and shows "2 / 3". The picture stays until the viewer does something. Another tap posts the message without delay, so frame 2 appears at once and the 500 ms rhythm goes on from it.

Stepping follows from the same state. From frame 1, a swipe left passes index 2, draws the last frame, shows "3 / 3" and leaves frameIndex at 3. A second swipe left passes 3, which wraps to frame 0 and shows "1 / 3". A swipe right from there passes -1, which wraps to frame 2 and shows "3 / 3" again. A swipe during playback goes through the same path, so it stops the loop and steps in one movement; otherwise the next tick would carry the chosen picture away.

A tap can also arrive after the message is posted but before the first tick. Then frameIndex is 0, and subtracting one would wrap to the last frame, which is a strange place to stop. Math.max keeps it at 0, so the first frame is drawn and held. Since the tick that normally hides the progress bar has just been cancelled, holdFrame hides it as well. With no frames at all, both gestures return without doing anything, and the waiting state stays as it is.

For recognising the gestures I use the platform GestureDetector and not hand-written distance checks. onFling is only called for a movement fast enough to count, so I compare just the two velocities and ignore mostly vertical ones. The detector needs two settings. SimpleOnGestureListener also registers as a double-tap listener, which would swallow the second of two quick taps, exactly the hold-then-resume case, so I clear it. Long press is turned off so that a slow press still counts as a tap.

The tap itself goes through performClick and the ordinary onClick switch, and does not call the toggle directly from the detector. That matches how the other two controls work, and it lets accessibility services hold and resume the pictures, since they trigger a click and not a touch sequence. The touch listener always returns true, so the view's own touch handling cannot produce a second click for the same tap.

One existing path breaks unless it changes too. showGifView clears the image when frames exist and relies on the next tick to draw again, as its comment says. While a frame is held there is no next tick, so the picture would stay blank until the viewer tapped. NotificationManager builds an intent for this screen, and this method probably runs when such an intent reaches a screen that is already open. I make it post message 1000 when none is queued; when the loop is already running it posts nothing, because a second message would start a second chain and double the pace.

The position is shown as a short toast. It needs no new layout element and no translated text, and it confirms that the tap was noticed, which a still picture alone does not. It helps most where a frame could not be decoded and the picture is empty, because stepping there would otherwise look as if nothing happened. I cancel the previous toast first, so that several quick swipes do not leave a queue of old numbers running behind the picture.

A test should place three distinct bitmaps in the list, run the main looper and pin the order 0, 1, 2, 0 as it is now. Then it should tap on frame 1, advance well past 500 ms and find frame 1 still there with no message 1000 queued. It should check the wrap in both directions, a tap before the first tick, two quick taps ending in playback, and taps with an empty list. Last, it should hold a frame, call for the image to be cleared as a further push would, and see frames drawn again with a single message queued.

@@ -2,7 +2,9 @@
  * Shows a push notification's title, body and time as a full-screen alert, and can play decoded
  * image frames in a loop at 500 ms per frame. getImages splits a byte array of length-prefixed
  * images into bitmaps and posts message 1000. The handler then shows one frame per tick and
- * re-posts itself until onDestroy removes the message. NotificationManager's full-screen alert
+ * re-posts itself until the viewer holds a frame or onDestroy removes the message. A tap on the
+ * picture holds or resumes the loop; a sideways swipe steps by one frame and holds it.
+ * NotificationManager's full-screen alert
  * flag is off while the activity exists. The app button opens AdvertisingActivity and the close
  * icon finishes with a fade.
  */
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -23,6 +27,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -121,15 +126,11 @@
             if (msg.what == 1000) {
                 // 依次显示下一帧
                 if (imageList != null && imageList.size() > 0) {
-                    // Wraps to the first frame: with 3 frames the order is 0, 1, 2, 0 and so on.
-                    if (frameIndex >= imageList.size()) {
-                        frameIndex = 0;
-                    }
-                    Bitmap bitmap = imageList.get(frameIndex);
-                    gifImageView.setImageBitmap(bitmap);
-                    // Reschedules itself every 500 ms; removeMessages in onDestroy ends the loop.
+                    // With 3 frames the order is 0, 1, 2, 0 and so on.
+                    showFrame(frameIndex);
+                    // Reschedules itself every 500 ms; removeMessages in holdFrame or onDestroy
+                    // ends the loop.
                     handler.sendEmptyMessageDelayed(1000, 500);
-                    frameIndex++;
                 }
                 progressBar.setVisibility(View.GONE);
             }
@@ -160,6 +161,8 @@
         ImageView closeView = (ImageView) findViewById(R.id.push_close);
         appButton.setOnClickListener(this);
         closeView.setOnClickListener(this);
+        gifImageView.setOnClickListener(this);
+        initFrameGestures();
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) gifImageView.getLayoutParams();
         int screenWidth = getResources().getDisplayMetrics().widthPixels;
         layoutParams.width = screenWidth;
@@ -168,16 +171,129 @@
         gifImageView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The frame to draw next; the one on screen is frameIndex - 1.
+     */
     int frameIndex;
-
-    /**
-     * Clears the current image when frames exist, and the next handler tick draws a frame again;
-     * with no frames the activity closes.
+    /**
+     * Last position message, kept so that quick swipes replace it instead of queueing up.
+     */
+    private Toast positionToast;
+
+    /**
+     * Tap goes through performClick to onClick, so accessibility clicks work the same way; a
+     * swipe to the left shows the next frame and a swipe to the right the previous one.
+     */
+    private void initFrameGestures() {
+        final GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return gifImageView.performClick();
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Mostly vertical movements are not meant for the frames.
+                if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+                    return false;
+                }
+                stepFrame(velocityX < 0);
+                return true;
+            }
+        });
+        // Otherwise the second of two quick taps counts as a double tap and is not reported here.
+        gestureDetector.setOnDoubleTapListener(null);
+        // A slow press still counts as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
+        gifImageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                gestureDetector.onTouchEvent(event);
+                // Always consumed, so the view does not report a second click for the same tap.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * While frames exist every tick queues the next one, so a queued message means the loop runs.
+     */
+    private boolean isPlaying() {
+        return handler.hasMessages(1000);
+    }
+
+    /**
+     * Draws one frame and leaves frameIndex on the one after it. Wraps at both ends: with 3
+     * frames, index 3 draws frame 0 and index -1 draws frame 2.
+     */
+    private void showFrame(int index) {
+        if (index >= imageList.size()) {
+            index = 0;
+        } else if (index < 0) {
+            index = imageList.size() - 1;
+        }
+        gifImageView.setImageBitmap(imageList.get(index));
+        frameIndex = index + 1;
+    }
+
+    /**
+     * Stops the loop on the given frame and briefly shows its position, such as "2 / 6".
+     */
+    private void holdFrame(int index) {
+        handler.removeMessages(1000);
+        showFrame(index);
+        // The removed tick may have been the first one, which would have hidden the progress bar.
+        progressBar.setVisibility(View.GONE);
+        if (positionToast != null) {
+            positionToast.cancel();
+        }
+        // After showFrame, frameIndex equals the position counted from 1.
+        positionToast = Toast.makeText(this, frameIndex + " / " + imageList.size(), Toast.LENGTH_SHORT);
+        positionToast.show();
+    }
+
+    /**
+     * Holds the frame on screen, or resumes at once with the frame after it.
+     */
+    private void togglePlayback() {
+        if (imageList == null || imageList.size() == 0) {
+            return;
+        }
+        if (isPlaying()) {
+            // Before the first tick frameIndex is 0, and the first frame is held.
+            holdFrame(Math.max(frameIndex - 1, 0));
+        } else {
+            handler.sendEmptyMessage(1000);
+        }
+    }
+
+    /**
+     * Moves one frame on or back from the one on screen and holds it.
+     */
+    private void stepFrame(boolean forward) {
+        if (imageList == null || imageList.size() == 0) {
+            return;
+        }
+        holdFrame(forward ? frameIndex : frameIndex - 2);
+    }
+
+    /**
+     * Clears the current image when frames exist, and the next handler tick draws a frame again,
+     * also when a frame was held; with no frames the activity closes.
      */
     private void showGifView() {
         try {
             if (imageList != null && imageList.size() > 0) {
                 gifImageView.setImageBitmap(null);
+                // A held frame has no tick queued, so the view would stay blank.
+                if (!isPlaying()) {
+                    handler.sendEmptyMessage(1000);
+                }
             } else {
                 finishActivity();
             }
@@ -199,6 +315,9 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(intent);
                 break;
+            case R.id.gif_view:
+                togglePlayback();
+                break;
             case R.id.push_close:
                 finishActivity();
                 break;
